The download-and-install test in the upgrade dialog tests is looser than its comments claim. It stops reading started intents as soon as it meets the first one with a data URI, so a second install request goes unnoticed. If the download never finishes, the test dies with a bare NullPointerException instead of saying what went wrong. The offer lookup also quietly picks one dialog when several upgrade dialogs are showing.

The test should:
- fail clearly when no install starts;
- fail when an install is requested more than once or the offer appears twice;
- check that the APK reaches the installer as a readable content URI.

The first test clicks the upgrade button and then polls. Each round advances the app clock by 100 ms through `AppRunner.wait` and then pulls started intents from `AppRunner.nextStarted()` until one carries a data URI. The inner loop runs only while `next != null && install == null`. So the moment an intent with data shows up, the loop stops. Whatever was started after it in the same round stays in the queue and is never looked at. The comment above that assignment says every started intent is drained. That is not what the condition does.

This matters because the test is meant to pin down the install behaviour of the dialog. An install that fires twice is a real defect: the user would see two package installer screens. The download code could easily do this if its completion callback runs more than once. Take a round that starts two intents, both carrying the APK URI. Today the first is taken, the loop ends, the second sits unread, and the test passes. With the fix, both are collected, the list holds two entries, and the test fails with "install started more than once".

The failure path is also poor. If the download never completes within the 100 rounds, `install` is still null when the loop ends. The next line calls `install.getType()` and throws a NullPointerException. The reader then has to work backwards to see that nothing was installed. With the fix, that case fails on an `assertFalse` with the message "no install started within 10 s of app time". The 10 s follows from the existing bound of 100 rounds of 100 ms, which the comment above the loop already states.

I move the draining into a small static helper next to `offered()`. It reads `nextStarted()` until it returns null and keeps every intent whose `getData()` is non-null in a list. The polling loop now runs while that list is empty, calling the helper once per round. After the loop I give the app one more 100 ms round and drain again. That way an install request fired shortly after the first one, in the next round rather than the same round, is caught as well. Then I require exactly one entry and take it as `install`.

The alternative the code itself suggests is to keep the single `install` variable and simply drop `install == null` from the inner condition. That would drain the queue, but it would keep whatever the last drained intent yields, null if that one carries no data URI, instead of the first data-carrying intent. It would also still say nothing about duplicates, so a list is the honest shape.

I keep the rule for spotting an install as "carries a data URI". Narrowing it to the package-archive type would make the `getType()` assertion that follows trivially true. I would rather keep that assertion meaningful.

The `@Before` method clears the FileProvider's static `sCache` so that path configurations are rebuilt for each test's application. That strongly suggests the dialog hands the APK to the installer through `FileProvider`, probably via `getUriForFile`. Today the test checks only that the URI path ends in `/shinev2.apk`. A file URI would pass that check just as well, even though it would fail on a real device, and so would a content URI that the installer has no right to read. I therefore add two checks: the scheme is `content`, and the intent's flags include `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Both still have to be confirmed against the dialog's download-finished code when the test first runs. If the dialog does not set the grant, the test is right to fail.

`offered()` walks `ShadowDialog.getShownDialogs()` and returns the first showing `UpgradeDialog`. If the main screen offered the upgrade twice, say once from a cached check and once from a fresh one, the test would silently pick one. The user would see stacked offers. I change the lookup to keep scanning. It throws an AssertionError reading "more than one upgrade offered" when a second showing `UpgradeDialog` turns up. The existing "no upgrade offered" error stays for the empty case. The version-zero test goes through the same lookup, so it gains the same protection without further changes.

The extra settling round after the first install could, in principle, change what the later assertions see: the button reading the `insatll` string and progress at 100. Once the download has finished, though, those are end states and should not move. The dialog also stays the same object, so `dialog.upgrade` and `dialog.progres` are still read from the offered dialog.

The file's header comment says `offered()` takes the first `UpgradeDialog` that is showing. That becomes false, so I reword it to say exactly one must be showing, and that the download test expects a single install intent with a readable content URI. The imports need `java.util.ArrayList` and `java.util.List` for the collected installs. Every existing check stays as it is: the name text, the release notes prefix, cancelability, type, path suffix, button text and progress. The version-zero test is untouched apart from the stricter lookup it shares.

@@ -1,8 +1,8 @@
 /*
  * Checks the upgrade offer that the main screen shows after a start from the launcher. offered()
- * takes the first UpgradeDialog that is showing. One test downloads the update and expects an
- * install intent. The other sets the installed version to 0 and expects an offer that cannot be
- * dismissed.
+ * expects exactly one UpgradeDialog to be showing. One test downloads the update and expects
+ * exactly one install intent, with a content URI that the installer may read. The other sets the
+ * installed version to 0 and expects an offer that cannot be dismissed.
  */
 package com.lorvovel.shinecon.dialog;
 
@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +45,31 @@
         ((Map<?, ?>) paths.get(null)).clear();
     }
 
-    /** From the launcher to the main screen; the upgrade offered there. */
+    /** From the launcher to the main screen; the one upgrade offered there. */
     private static UpgradeDialog offered() {
         AppRunner.startFromLauncher();
+        UpgradeDialog offered = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof UpgradeDialog && dialog.isShowing()) {
-                return (UpgradeDialog) dialog;
+                if (offered != null) {
+                    throw new AssertionError("more than one upgrade offered");
+                }
+                offered = (UpgradeDialog) dialog;
             }
         }
-        throw new AssertionError("no upgrade offered");
+        if (offered == null) {
+            throw new AssertionError("no upgrade offered");
+        }
+        return offered;
+    }
+
+    /** Drains every intent started so far and keeps those carrying a data URI, the install requests. */
+    private static void drainInstalls(List<Intent> installs) {
+        for (Intent next = AppRunner.nextStarted(); next != null; next = AppRunner.nextStarted()) {
+            if (next.getData() != null) {
+                installs.add(next);
+            }
+        }
     }
 
     @Test
@@ -61,18 +79,25 @@
         assertTrue(dialog.info.getText().toString().startsWith("1. Faster panorama loading"));
         assertTrue(shadowOf(dialog).isCancelable());
         dialog.upgrade.performClick();
-        Intent install = null;
+        List<Intent> installs = new ArrayList<>();
         // Up to 100 rounds, each running 100 ms of app time and then settling, gives the download
-        // at most 10 s of app clock to finish.
-        for (int i = 0; i < 100 && install == null; i++) {
+        // at most 10 s of app clock to finish. Every round drains all started intents, and each
+        // one carrying a data URI counts as an install request.
+        for (int i = 0; i < 100 && installs.isEmpty(); i++) {
             AppRunner.wait(Duration.ofMillis(100));
-            for (Intent next = AppRunner.nextStarted(); next != null && install == null; next = AppRunner.nextStarted()) {
-                // Every started intent is drained, and the first one carrying a data URI is taken
-                // as the install request.
-                install = next.getData() != null ? next : null;
-            }
+            drainInstalls(installs);
         }
+        assertFalse("no install started within 10 s of app time", installs.isEmpty());
+        // One more round after the first install, so a repeated install request is caught too.
+        AppRunner.wait(Duration.ofMillis(100));
+        drainInstalls(installs);
+        assertEquals("install started more than once", 1, installs.size());
+        Intent install = installs.get(0);
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK is shared through the FileProvider, so the installer gets a content URI and the
+        // right to read it.
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(install.getData().getPath().endsWith("/shinev2.apk"));
         // Once the download is done, the button reads the install string and the progress bar is
         // full.
